The app-level tests check that losing the network blocks new requests, but nothing checks the way back. If the app never notices that the connection has returned, every screen stays stuck on the "网络故障或未连接" toast, and the current tests would still pass. A test should cut the network, bring it back as it was, and show that a tab switch reaches the server again and the home screen keeps running. The network cutting and restoring should be shared between the lost and restored cases, so that both tests simulate the same network state.

Today the only network case is lostNetworkStopsRequests. It takes the ConnectivityManager from the application context and clears both the active network info and the list of networks on its shadow. It then sends a CONNECTIVITY_ACTION broadcast and waits until app().isNetState() turns false. After that it records server.requestCount(), switches to tab 2, waits for the "网络故障或未连接" toast and asserts that the count has not changed. That pins down one direction of the state change. The opposite direction, going from offline back to online, is not exercised anywhere in the class.

That gap matters because the offline flag is sticky application state, held behind isNetState(). A receiver that only ever sets the flag to false, or a check that reads a cached value instead of the fresh one from the broadcast, would pass the existing test. It would leave a tablet permanently offline after one dropped connection. The natural test is the mirror of the existing one: cut the network, restore it, and show that a tab switch produces a new server request.

The restore has to put back exactly what Robolectric had before, not an invented network. Building a fresh NetworkInfo through shadow factories would work, but it would encode guesses about type and state that might not match what the app checks. The existing comment says the app looks at both the active network and the network list ("by either check"). So I record manager.getActiveNetworkInfo() and, for each entry of manager.getAllNetworks(), its getNetworkInfo, before clearing anything. Restoring then calls addNetwork for every saved pair and setActiveNetworkInfo with the saved active info. It sends the same broadcast and waits for app().isNetState() to become true. Both calls go through shadowOf(manager), the same shadow the file already uses.

I keep the saved state in two instance fields, savedActive and savedNetworks, rather than returning a holder object. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. A LinkedHashMap keeps the networks in their original order when they are added back. That probably does not matter to the app, but it keeps the restored list as close to the original as possible.

The clearing code moves out of lostNetworkStopsRequests into a cutNetwork helper, and the explanatory comment about clearing both checks moves with it. The lost-network test then reads as startHome, cutNetwork, count, switch to tab 2, toast, count unchanged. Its assertions stay exactly as they are: the same toast text, the same equality on requestCount, and the same ordering where the count is taken only after the app has seen the loss. A small connectivity() helper fetches the manager so that both helpers get it the same way. Context stays imported for the CONNECTIVITY_SERVICE lookup.

The new test, restoredNetworkResumesRequests, starts home, cuts the network, restores it, and only then records the request count. If the count were taken before the restore, any request fired by the reconnect itself could make the test pass without the tab switch doing anything. It then switches to tab 1. The token test's comment says switching to tab 1 sends a new request. I wait until server.requestCount() exceeds the recorded value, and only then until the decor view's texts contain "上交截止", the same marker the token-renewal test uses for a loaded tab 1. Waiting on the count first avoids a race: if tab 1's text were already on screen from before, a text-only wait could succeed before the request had been counted. Finally the test asserts that home.isFinishing() is false, since a restored network must not look like a session failure.

Take a concrete run. Say the server has seen 3 requests by the time the restore finishes. Under the present lines there is no test for this path at all. If the app stayed offline, change(1) would show the network toast, the count would stay at 3, and nothing would fail. Under the new lines, waitFor(() -> server.requestCount() > requests) never becomes true with the count stuck at 3, so the test fails with waitFor's timeout. With a correct app the switch raises the count to 4 and the tab 1 text appears, and the test passes.

For the lost-network case the values are the same as today. Say the count is 3 after the loss; change(2) shows the toast and the count must still equal 3. Only the setup is now shared, and the broadcast and the wait on !app().isNetState() happen inside cutNetwork before the count is taken.

One edge case is a Robolectric environment whose default active network info is null. Then the restore would put back null, and waiting on isNetState() would hang. But startHome already relies on a working connection, and the other tests reach the server, so the default is probably a connected network. Restoring what was recorded is therefore the right target. Another is that addNetwork and setActiveNetworkInfo both touch the shadow's internal maps. Adding the networks first and setting the active info last leaves the active entry as the final word, which matches the state before the cut.

The header comment of the class lists what the tests cover, so it now also says that a restored network lets requests through again. The imports gain Network and NetworkInfo from android.net, and LinkedHashMap and Map from java.util. Nothing outside the class changes. The helpers and fields are private, and the existing test names and assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide behaviour, built on startHome and the StubServer from AppTestBase.
  * A token the server no longer holds closes the home screen, a renewed platform token becomes the
- * session id, the exit broadcast resolves to ExitReceiver, and a lost network stops new requests.
+ * session id, the exit broadcast resolves to ExitReceiver, a lost network stops new requests and a
+ * restored network lets them through again.
  */
 package com.xh.writechineseteacher;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.xh.common.base.XHApplication;
 import com.xh.writechineseteacher.other.ui.impl.HomeActivity;
@@ -23,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session loss, the launcher's exit broadcast, the network state, through the manifest.
@@ -36,6 +41,45 @@
             }
         }
         return false;
+    }
+
+    private NetworkInfo savedActive;
+    private final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and waits until the app has seen it, keeping what was there so that
+     * restoreNetwork can put it back.
+     */
+    private void cutNetwork() throws Exception {
+        ConnectivityManager manager = connectivity();
+        savedActive = manager.getActiveNetworkInfo();
+        for (Network network : manager.getAllNetworks()) {
+            savedNetworks.put(network, manager.getNetworkInfo(network));
+        }
+        // Both the active network and the network list are cleared before the broadcast, so the
+        // app sees no connection by either check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).clearAllNetworks();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> !app().isNetState());
+    }
+
+    /**
+     * Puts back the networks kept by cutNetwork and waits until the app sees a connection again.
+     */
+    private void restoreNetwork() throws Exception {
+        ConnectivityManager manager = connectivity();
+        for (Map.Entry<Network, NetworkInfo> entry : savedNetworks.entrySet()) {
+            shadowOf(manager).addNetwork(entry.getKey(), entry.getValue());
+        }
+        shadowOf(manager).setActiveNetworkInfo(savedActive);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> app().isNetState());
     }
 
     @Test
@@ -73,14 +117,7 @@
     @Test
     public void lostNetworkStopsRequests() throws Exception {
         HomeActivity home = startHome();
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the network list are cleared before the broadcast, so the
-        // app sees no connection by either check.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        shadowOf(manager).clearAllNetworks();
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> !app().isNetState());
+        cutNetwork();
         // Counted after the app has seen the loss, so only requests caused by the tab switch below
         // could raise it.
         int requests = server.requestCount();
@@ -88,4 +125,18 @@
         waitForToast("网络故障或未连接");
         assertEquals(requests, server.requestCount());
     }
+
+    @Test
+    public void restoredNetworkResumesRequests() throws Exception {
+        final HomeActivity home = startHome();
+        cutNetwork();
+        restoreNetwork();
+        // Counted after the app is back online, so a request sent by the reconnect itself cannot
+        // stand in for the one the tab switch must send.
+        final int requests = server.requestCount();
+        home.change(1);
+        waitFor(() -> server.requestCount() > requests);
+        waitFor(() -> texts(home.getWindow().getDecorView()).contains("上交截止"));
+        assertFalse(home.isFinishing());
+    }
 }
